The APK downloader spells out its download folder and the APK file name by hand in several places. The folder path is built once when the cache folder is created and again when the download starts, and the file name appears both in the download request and in the completion step. A comment even warns that they must be kept in step manually. The completion handler also nests the Android O install-permission check so deeply that the same install call appears three times. The name and location should be defined once, and the post-download install decision should be flat and easy to follow. Behaviour must stay exactly as it is.

Today `download` asks the caller-facing machinery to do three things: make sure the cache folder exists, start an RxDownload request that writes a fixed file name into that folder, and, once the stream completes, find that file again and hand it to the system installer. Each of those steps builds its own copy of the location. `createCacheDir` concatenates the external storage path with "//LCCache". The `download` call repeats that concatenation literally and passes "二哈.apk" as the save name. The completion `Action` then rebuilds the file from `file.getPath()` and "二哈.apk" again.

The Javadoc on `download` says outright that the folder and the name "must therefore stay in step in all three places". That is the weakness. Renaming the APK or moving the folder needs coordinated edits in separate places, and missing one does not fail at compile time. It fails at runtime with the "fileApp is no exists" log line and no installer, because the downloader writes to one path and the completion step looks in another.

The second awkwardness sits inside the `run` method of the completion `Action`. After dismissing the dialog it creates `fileApp`, then nests an exists check, an SDK check and a `canRequestPackageInstalls` check three levels deep. `installApk(context, fileApp.getPath())` appears in two branches of that tree and a third time inside the permission callback. The anonymous class is already several levels in, which makes the real decision hard to read. Two branches lead to an immediate install: the device is below O, or the permission is already granted. One branch waits for the permission activity, and one gives up when the file is missing.

I will give the file name and the folder name one definition each as private static final constants, and add one private static helper that returns the full folder path. The helper builds exactly the string used today: the external storage path, then "//", then the folder name. `createCacheDir` and the RxDownload call will both use that helper, and the completion step will use the file-name constant. All three places then stay in step by construction, and the warning comment becomes a description.

For the completion logic, I will move the body after the log line into its own private method that takes the context and makes the decision with early returns. A missing file logs and returns. Below O, or with the permission already granted, it installs and returns. Otherwise it stores the callback in `AndroidOPermissionActivity.permissionCallback` and starts the activity. The condition `Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.getPackageManager().canRequestPackageInstalls()` short-circuits, so `canRequestPackageInstalls` is still only reached on O and above, as the nested form guarantees today. The direct install then appears once instead of twice, and the `run` method shrinks to dismiss, log, delegate.

I considered another route the code seems to invite: keeping `file` as the only source of truth and passing `file.getPath()` to RxDownload. I am not taking it. `java.io.File` normalises the doubled slash, so `file.getPath()` would probably hand the downloader a slightly different string than today. The downloader may key its records on the save path, so I want to keep that argument byte for byte. Going through the helper does that. The completion step keeps using `file.getPath()` exactly as it does now.

I also considered flattening `createCacheDir` into a void method and dropping the `if (createCacheDir())` wrapper around the download. It always returns true, so the wrapper adds nothing. But removing it would re-indent the entire subscription chain, and the churn would hide the real point. I leave its signature and its Javadoc, which stays accurate, as they are.

The context question needs care. Inside `download`, the parameter `context` shadows the field, and the completion code uses the parameter. The new method therefore takes the context as a final parameter, and `run` passes the `download` parameter through. The install, the toasts and `startActivity` then use the same object as before. Both callers pass the same activity to the constructor and to `download` anyway: `UpdateActivity.this` and `this`, or the cast `BaseActivity`. Even so, preserving which reference is used keeps the change purely structural. The new method still assigns `fileApp`, the field that the permission callback's `onGranted` reads later, so the field comment about staying populated remains true.

Here is an example, assuming external storage at /storage/emulated/0. Currently `createCacheDir` builds a `File` from "/storage/emulated/0//LCCache". RxDownload receives the name "二哈.apk" and the folder string "/storage/emulated/0//LCCache". The completion step looks for `new File(file.getPath(), "二哈.apk")`. With the helper and constants, the folder string is "/storage/emulated/0" + "//" + "LCCache", the same "/storage/emulated/0//LCCache". The name is the same "二哈.apk", and the lookup is the same `File`. Nothing a caller or the downloader sees differs.

Now take a device on Android O without the install-sources permission, with the download complete. Before, `run` dismisses the dialog, finds the file and enters the else branch. It sets the static callback and starts `AndroidOPermissionActivity`. Afterwards, `run` dismisses the dialog and delegates. The new method finds the file, sees that `SDK_INT < O` is false and `canRequestPackageInstalls()` is false, and falls through to the same callback assignment and activity start. On Android N, the first operand is true, and `installApk` runs immediately as before.

The comments that describe behaviour move with the code they describe: the one about Android O waiting for `onGranted` and the one about the static field allowing only one pending install. The `download` Javadoc is rewritten, because its "three places" warning would otherwise be false. Nothing outside this class changes. `installApk`, `InstallPermissionCallback`, the public `downloadDisposable` and the constructor keep their signatures. The static field in `AndroidOPermissionActivity` is assigned exactly as before.

A test worth pinning down would check that the folder string handed to RxDownload equals the folder `createCacheDir` creates, and that the completion lookup uses the same file name. It would also cover the three branches of the install decision: a missing file only logs, below O or with permission granted installs directly, and O without permission sets the callback and starts the permission activity.

@@ -28,6 +28,14 @@
 
 public class AppDownloader {
     private static String TAG = "DownloadAppUtils";
+    /**
+     * Name the APK is saved under inside the cache folder.
+     */
+    private static final String APK_NAME = "二哈.apk";
+    /**
+     * Name of the cache folder on external storage.
+     */
+    private static final String CACHE_DIR_NAME = "LCCache";
     private Context context;
     private Dialog progressDialog;
     /**
@@ -52,11 +60,18 @@
     }
 
     /**
+     * Full path of the cache folder, shared by folder creation and the download request.
+     */
+    private static String cacheDirPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "//" + CACHE_DIR_NAME;
+    }
+
+    /**
      * Always reports true. The folder must exist before the download writes into it, and mkdir
      * creates only the last path level.
      */
     private Boolean createCacheDir() {
-        file = new File(Environment.getExternalStorageDirectory().getPath() + "//LCCache");
+        file = new File(cacheDirPath());
         if (!file.exists()) {
             file.mkdir();
         }
@@ -64,14 +79,14 @@
     }
 
     /**
-     * The folder path passed to the downloader matches the one createCacheDir builds, and the
-     * completion handler rebuilds the file from file plus the fixed name. The folder and the name
-     * must therefore stay in step in all three places.
+     * The folder path passed to the downloader and the one createCacheDir builds both come from
+     * cacheDirPath, and the completion handler rebuilds the file from file plus APK_NAME, so the
+     * folder and the name are defined in one place each.
      */
     public void download(final Context context,String url) {
         if (createCacheDir()) {
             Log.e(TAG,url+"------url---");
-            downloadDisposable= zlc.season.rxdownload2.RxDownload.getInstance(context).download(url, "二哈.apk", Environment.getExternalStorageDirectory().getPath() + "//LCCache").subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<DownloadStatus>() {
+            downloadDisposable= zlc.season.rxdownload2.RxDownload.getInstance(context).download(url, APK_NAME, cacheDirPath()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<DownloadStatus>() {
                 @Override
                 public void accept(DownloadStatus downloadStatus) throws Exception {
                     //下载中的状态，会反复回调多次
@@ -95,41 +110,44 @@
                 public void run() throws Exception {
                     progressDialog.dismiss();
                     Log.e(TAG, "download song success");
-                    fileApp = new File(file.getPath(), "二哈.apk");
-                    if (fileApp.exists()) {
-                        // From Android O the user must allow this app to install packages. If that
-                        // is not yet allowed, installation waits until the callback's onGranted
-                        // runs.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (context.getPackageManager().canRequestPackageInstalls()) {
-                                installApk(context, fileApp.getPath());
-                            } else {
-                                // The callback is handed over through a static field, so only one
-                                // pending install can wait at a time and a later download replaces
-                                // it.
-                                AndroidOPermissionActivity.permissionCallback = new InstallPermissionCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        installApk(context, fileApp.getPath());
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-                                        ToastUtil.showToast(context,"授权失败，无法安装应用");
-                                    }
-                                };
-                                Intent intent = new Intent(context, AndroidOPermissionActivity.class);
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            installApk(context, fileApp.getPath());
-                        }
-                    } else {
-                        Log.e(TAG, "fileApp is no exists");
-                    }
+                    installDownloadedApk(context);
                 }
             });
         }
+    }
+
+    /**
+     * Locates the downloaded APK and installs it, first routing through AndroidOPermissionActivity
+     * when Android O or later has not yet allowed this app to install packages.
+     */
+    private void installDownloadedApk(final Context context) {
+        fileApp = new File(file.getPath(), APK_NAME);
+        if (!fileApp.exists()) {
+            Log.e(TAG, "fileApp is no exists");
+            return;
+        }
+        // From Android O the user must allow this app to install packages. If that is not yet
+        // allowed, installation waits until the callback's onGranted runs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls()) {
+            installApk(context, fileApp.getPath());
+            return;
+        }
+        // The callback is handed over through a static field, so only one pending install can
+        // wait at a time and a later download replaces it.
+        AndroidOPermissionActivity.permissionCallback = new InstallPermissionCallback() {
+            @Override
+            public void onGranted() {
+                installApk(context, fileApp.getPath());
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtil.showToast(context,"授权失败，无法安装应用");
+            }
+        };
+        Intent intent = new Intent(context, AndroidOPermissionActivity.class);
+        context.startActivity(intent);
     }
 
     /**
